A list handed to setList is later emptied or overwritten by the next load or put, which fails outright if that list is read-only. Callers' lists must stay untouched. Later changes to them should no longer show through getList, and null should be refused immediately.

setList stores the caller's reference directly in the list field. putExpressList then calls clear() and addAll() on that field, and the field's comment says a load clears and refills it too. So after setList, the helper treats someone else's list as its own scratch space. The copy in putExpressList guards only the argument of that call, not a list adopted earlier.

Say a caller passes an ArrayList holding a and b to setList, and putExpressList later receives a list holding c. Today the caller's list ends up holding only c. If the first list came from Arrays.asList(a, b), the clear() throws UnsupportedOperationException before anything is stored. Once setList copies, the caller's list still holds a and b in the first case, and in the second the put goes through, with the helper's own ArrayList holding c.

The copy-then-refill steps in putExpressList are already what setList needs, including the case where the argument is the helper's own list, so I share them between the two methods. Assigning a fresh ArrayList in setList would also protect the caller, but it would detach anyone holding an earlier getList result, whereas refilling keeps one instance for the helper's lifetime. That means such a holder now sees a set as well as a load or put, so the field comment has to say so. setList still writes nothing to preferences.

Some behaviour does shift. Entries a caller adds to its list after setList no longer appear in getList, and getList no longer returns the very object passed in. A null argument now throws in setList itself, as it already does in putExpressList, instead of failing at a later clear(). SelectExpressActivity copies the loaded entries into its own list and hands that to putExpressList, so that flow is unaffected; any caller of setList that relies on the shared reference still has to be checked for. A test should pin down that a read-only list survives setList followed by a put, that a mutable one keeps its entries, and that setList(getList()) loses nothing.

@@ -16,7 +16,7 @@
 public class ExpressHelper {
     /**
      * getExpressList returns this same instance, so a caller holding the result sees it cleared
-     * and refilled on the next load or put.
+     * and refilled on the next load, put or set.
      */
     List<SortModel> list = new ArrayList<>();
 
@@ -42,11 +42,7 @@
     }
 
     public void putExpressList(List<SortModel> list) {
-        // Copying first lets callers pass the result of getList or getExpressList; without it,
-        // clear() would empty the source before addAll.
-        List<SortModel> copy = new ArrayList<>(list);
-        this.list.clear();
-        this.list.addAll(copy);
+        replaceList(list);
         HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), "order_express");
         // Entries at indexes past the new size stay in storage but are never read, because
         // getExpressList stops at the stored count.
@@ -60,8 +56,17 @@
     }
 
     public void setList(List<SortModel> list) {
-        // Replaces the reference only; nothing is written to preferences.
-        this.list = list;
+        // Takes over the entries, not the reference, so a later load or put never clears the
+        // caller's list and a read-only list is fine; nothing is written to preferences.
+        replaceList(list);
+    }
+
+    private void replaceList(List<SortModel> source) {
+        // Copying first lets callers pass the result of getList or getExpressList; without it,
+        // clear() would empty the source before addAll.
+        List<SortModel> copy = new ArrayList<>(source);
+        list.clear();
+        list.addAll(copy);
     }
 
 }
